The expanded text of a plugin call or an interface request shows what was sent and what came back, but not how long the answer took. Someone using the console to chase a slow request therefore has to time it by other means. The expanded text of both kinds of entry should carry one extra line, just above the returned data, giving the time in milliseconds between the entry being created and its result being attached. Until a result is attached, that line should show "-". Page visits, the existing lines and the way entries are created stay as they are.

PluginLog and InterfaceLog are both two-phase records. An entry is constructed with the request id and the request details, and a result is attached later through setResult. Today setResult does nothing but store the string, and getExpand prints the request fields followed by the result. The two moments that define the duration of a call both pass through these classes, yet neither is remembered, so the text cannot say whether an answer took 40 milliseconds or four seconds.

Because construction and setResult are the natural start and end, the measurement can live entirely inside the entries. I know that LogHistoryViewModel builds them with three arguments for a plugin call and four for a request, and I want those constructor calls to keep compiling untouched. Passing timestamps in from outside would force a new parameter on each constructor and each setter, for information the entry can pick up by itself.

Both classes need the same start value, the same subtraction and the same rule for an unanswered entry. Writing that out twice invites the two to drift apart, so I put it in one small nested class, Timing, and give each entry a final field of that type. A common base class would also work, but it would mean moving the requestId and result handling around as well, which is far more disturbance than one line of output deserves. PageLog has no result to wait for, so it gets no Timing.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move while a request is in flight, and that could yield a negative or wildly inflated duration. SystemClock.elapsedRealtime counts milliseconds since boot, never goes backwards and keeps counting during sleep, so the difference of two readings is always a usable interval. It comes from the Android platform that TextUtils already comes from, so the only cost is an import.

Take a plugin call named scan with parameter {}, created when the clock reads 5000, with the result ok attached at 5120. At present the expanded text is 方法名称：scan, then 参数：{}, then 返回：ok. Afterwards it has 耗时：120ms between the parameter and the return line, and the other three lines read exactly as before. For a GET request created at 5000 and answered at 7350, the new line is 请求耗时：2350ms, placed between 请求参数 and 返回数据. I put it above the returned data because a response body can run to many lines, and a duration underneath would be easy to miss.

An entry can be expanded before its answer arrives. The elapsed value then has to be distinguishable from a real one, and zero will not do, because a plugin that answers synchronously may well finish within the same millisecond. I use -1 as the pending marker, which a clock that never runs backwards cannot produce, and show it as "-", the placeholder PluginLog already uses for a missing result. A call that is answered immediately shows 0ms.

This also clears up a small ambiguity. If a plugin attaches a null result, the return line shows "-" just as it does while the call is still running. With the timing line, the finished call shows a number of milliseconds and the running one shows "-", so the two cases can be told apart.

If setResult is called more than once, the stored result is overwritten, and I let the time be overwritten with it. Keeping the first time would pair an old duration with a newer result on the same screen. InterfaceLog also has setCode, which I leave out of the measurement: the time belongs to the result. If some failure path sets only a code and never a result, the line would stay at "-"; the view model probably sets both together, but that still has to be checked.

The header comment says that InterfaceLog formats its result when it is first read. Since the time is taken inside setResult, that formatting cost stays out of the number, as it should. The same comment describes what the two classes keep, so it needs to mention the time as well. The figure covers everything between creation and attachment, which includes any thread hop before the result is handed over; for a debugging console that is a fair reading of how long the caller waited.

A test should pin down three things for each of the two classes with a controllable system clock: a fresh entry shows "-" on the timing line, an entry whose clock advances by 120 before setResult shows 120ms, and a second setResult after a further 80 shows 200ms. It should compare the whole expanded string, so that the position of the new line and the wording of the old ones are fixed too. PluginLog now touches the Android clock on construction, so such a test needs an Android environment or a simulated one.

@@ -2,11 +2,13 @@
  * Defines three record types for the console's history lists: page visits, plugin calls and
  * interface requests. Each one renders itself as multi-line text through getExpand. PluginLog and
  * InterfaceLog keep a requestId and a mutable result so a response can be attached after the entry
- * is created, and InterfaceLog also keeps a status code. InterfaceLog pretty-prints its result as
+ * is created, and InterfaceLog also keeps a status code. Both measure the time from their creation
+ * until the result is attached and show it in their text. InterfaceLog pretty-prints its result as
  * JSON the first time the result is read.
  */
 package com.mpaas.aar.demo.custom.vconsole;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -14,6 +16,38 @@
 
 interface LogEntity {
     String getExpand();
+
+    /**
+     * Measures how long an entry waits for its result. The wait starts when the entry is created
+     * and ends when the result is attached.
+     */
+    class Timing {
+        /**
+         * Marks an entry whose result has not been attached yet. A measured time is never negative.
+         */
+        private static final long PENDING = -1;
+
+        /**
+         * Taken from the time since boot, so changes to the wall clock do not distort the result.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long elapsed = PENDING;
+
+        /**
+         * Records the time since creation. A later call replaces the earlier value, so the time
+         * always belongs to the result that is currently kept.
+         */
+        void finish() {
+            elapsed = SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Returns the time in milliseconds, such as "120ms", or "-" while the result is pending.
+         */
+        String getText() {
+            return elapsed == PENDING ? "-" : elapsed + "ms";
+        }
+    }
 
     class PageLog implements LogEntity {
         private final String path;
@@ -45,6 +79,10 @@
         private final String name;
         private final String parameter;
         private String result;
+        /**
+         * Starts with the entry and is finished by setResult.
+         */
+        private final Timing timing = new Timing();
 
         public PluginLog(int requestId, String name, String parameter) {
             this.requestId = requestId;
@@ -70,12 +108,14 @@
 
         public void setResult(String result) {
             this.result = result;
+            timing.finish();
         }
 
         @Override
         public String getExpand() {
             return "方法名称：" + getName() + "\n" +
                     "参数：" + getParameter() + "\n" +
+                    "耗时：" + timing.getText() + "\n" +
                     "返回：" + (getResult() == null ? "-" : getResult()) + "\n";
         }
     }
@@ -94,6 +134,10 @@
          * Becomes true once formatting has been attempted, whether or not it succeeded.
          */
         private boolean isFormatResult = false;
+        /**
+         * Starts with the entry and is finished by setResult. setCode does not affect it.
+         */
+        private final Timing timing = new Timing();
 
 
         public InterfaceLog(int requestId, String url, String method, String parameter) {
@@ -143,6 +187,7 @@
 
         public void setResult(String result) {
             this.result = result;
+            timing.finish();
         }
 
         public void setCode(int code) {
@@ -154,6 +199,7 @@
             return "接口地址：" + getUrl() + "\n" +
                     "请求方式：" + getMethod() + "\n" +
                     "请求参数：" + getParameter() + "\n" +
+                    "请求耗时：" + timing.getText() + "\n" +
                     "返回数据：" + getResult() + "\n";
         }
 
